Wastage and debit adjustments on the stock screen are saved without any check against the current balance. A typo such as 30 instead of 3 silently drives a product's stock negative and writes a ledger row. Before that is noticed, the entry dialog has already closed. When a reduction would leave the balance below zero, the user should be told the current balance and the resulting balance, and asked to confirm. Cancelling should keep the quantity dialog open so the figure can be corrected. Reductions that stay at or above zero, credits and opening stock should behave exactly as they do now.

Today both reducing operations follow the same path. The save listener calls readQty, which only guarantees a positive number, then dismisses the dialog and calls postStock with the quantity in the minus slot. postStock computes close as open + plus − minus, writes it to osclosebal, saves the OpenStock row and inserts a Ladger row holding both balances. Nothing compares the quantity with the balance first. For example, a product holding 2.0 with a wastage of 3 is stored as -1.0, and the ledger records open 2.0 and close -1.0. The user sees only the "Wastage Stock Successful Saved." toast.

A negative balance can be legitimate, for instance when a sale was recorded before the purchase. So I don't want to forbid it. I want a confirmation step that shows the numbers and lets the user either go ahead or go back and fix the quantity. That keeps the existing data model and ledger format untouched. postStock itself stays the single place that moves balances and writes ledger rows.

I considered putting the check inside postStock. But postStock is also used for opening stock and credits, which can never lower the balance. It is also the point of no return, where the row is already mutated. Putting the check there would mean undoing the mutation or threading a callback through it. Instead I add a small helper, postReduction, that takes the entry dialog, the stock row, the operation name and the quantity. It computes os.getOsclosebal() - qty without touching the row. If the result is zero or more, it dismisses the dialog and calls postStock(os, type, 0, qty), exactly as the callers do today. Otherwise it shows an AlertDialog built on cont. The message names the product, the current balance, the operation, the quantity and the resulting balance. Its "Save" button dismisses the entry dialog and posts; its "Cancel" button does nothing, which leaves the entry dialog open with the typed quantity.

This moves the dismiss out of the reducing branches. In adjustStock, the credit branch now dismisses explicitly and posts as before, and the debit branch goes through postReduction. In wastageStock, the dismiss before posting is replaced by postReduction. The comment about credit and debit needs extending, because "any other choice subtracts it" is now conditional on confirmation when the result would be negative. The file header gains one sentence saying that reductions which would leave a negative balance ask first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

With the example above, a balance of 2.0 and a wastage of 3: today the row becomes -1.0 immediately. With the helper, the user sees a prompt reading roughly "… has 2.0 in stock; this Wastage of 3.0 leaves -1.0. Save anyway?". Choosing Save produces the same stored row and ledger row as today, and Cancel stores nothing. With a balance of 10 and wastage of 3, close is 7.0, so no prompt appears and the behaviour is identical to now.

Some edge cases. A quantity equal to the balance gives exactly 0, which passes the check, because only strictly negative results prompt. A product that is already negative, say -1.0, prompts for any further reduction, which is arguably right since each step deepens the shortfall. Because the helper only reads osclosebal and never writes it before confirmation, cancelling leaves the OpenStock object in the adapter unchanged. If the user taps Save on the entry dialog twice after cancelling, each tap computes afresh from the unchanged balance.

The prompt uses plain string concatenation of doubles, like the rest of this screen (for example "" + os.getOsclosebal() in the list). So values appear as 2.0 rather than formatted. Floating-point leftovers such as 0.30000000000000004 can appear in odd cases, just as they already can in the list.

A test should pin down four things. Wastage within the balance posts immediately with unchanged ledger values. Wastage or debit adjustment beyond the balance posts nothing until Save is chosen and then writes open and close exactly as before. Cancel leaves both the stored row and the entry dialog intact. A credit adjustment never prompts.

@@ -4,12 +4,15 @@
  * opening stock for any product. Every change goes through postStock, which moves the closing
  * balance, saves the OpenStock row, writes one Ladger row holding the before and after balances,
  * and then reloads the list. readQty accepts only positive numbers, so the direction of each
- * change is fixed by the calling operation, not by a sign.
+ * change is fixed by the calling operation, not by a sign. Reductions that would leave a
+ * negative balance ask the user to confirm first; cancelling keeps the quantity dialog open.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -161,6 +164,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Posts a reduction of qty. When it would take the balance below zero the user is asked
+	 * first; the entry dialog is dismissed only once the reduction is actually posted.
+	 */
+	private void postReduction(final Dialog dialog, final OpenStock os, final String type, final double qty) {
+		// Computed without touching the row, so a cancelled reduction leaves it as it was.
+		double close = os.getOsclosebal() - qty;
+		if (close >= 0) {
+			dialog.dismiss();
+			postStock(os, type, 0, qty);
+			return;
+		}
+		new AlertDialog.Builder(cont)
+				.setTitle("Stock below zero")
+				.setMessage(os.getOsprname() + " has " + os.getOsclosebal() + " in stock; this " + type + " of " + qty + " leaves " + close + ". Save anyway?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface d, int which) {
+						dialog.dismiss();
+						postStock(os, type, 0, qty);
+					}
+				})
+				// Cancel leaves the entry dialog open so the quantity can be corrected.
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private void addOpeningStock() {
 		long count = (Long) DaoService.getInstance(cont).executeService("Product", "count", new Product(), null);
 		ExtraParams ep = new ExtraParams();
@@ -233,12 +262,13 @@
 				double qty = readQty(edtqty);
 				if (qty <= 0)
 					return;
-				dialog.dismiss();
-				// Credit adds the quantity; any other choice subtracts it.
-				if (radioButtoncredit.isChecked())
+				// Credit adds the quantity; any other choice subtracts it, after a confirmation
+				// when the balance would drop below zero.
+				if (radioButtoncredit.isChecked()) {
+					dialog.dismiss();
 					postStock(os, "Adjust", qty, 0);
-				else
-					postStock(os, "Adjust", 0, qty);
+				} else
+					postReduction(dialog, os, "Adjust", qty);
 			}
 		});
 	}
@@ -256,9 +286,8 @@
 				double qty = readQty(edtqty);
 				if (qty <= 0)
 					return;
-				dialog.dismiss();
 				// Wastage always reduces stock.
-				postStock(os, "Wastage", 0, qty);
+				postReduction(dialog, os, "Wastage", qty);
 			}
 		});
 	}
